The read-only factories are uneven. Only lists and plain maps can be copied defensively. Every other kind can only be wrapped as a live view: collections, sets, sorted sets, sorted maps and enum sets. The one map copy also drops ordering, and the tree-set factory that takes a set re-sorts it and loses the source comparator. A caller who needs a fixed snapshot of a set or a sorted map has no factory for it and must assemble one by hand.

Each collection kind should get a snapshot factory that keeps the source's iteration order or comparator. The documentation should say plainly which factories return views and which return copies.

Right now the read-only factories fall into two groups that look almost identical by name. `unmodifiableList`, `unmodifiableCollection`, `unmodifiableMap`, `unmodifiableSortedMap`, `unmodifiableSet` and `unmodifiableSortedSet` all wrap the argument with the matching `Collections.unmodifiable...` call. Each result is a read-only view, so later writes to the argument show through it. Only the list version says so, in an inline comment. Against them stand `unmodifiableListCopy` and `unmodifiableMapCopy`, which copy first and then wrap. That is the whole copy family today: two members. Sets, sorted sets, sorted maps and plain collections have no snapshot form at all.

The gap matters because a caller who wants a stable result has poor options. They can build one from the mutable factories and wrap it, or use the view and hope nobody writes to the source. For sorted data the mutable route is lossy. `createTreeSet(Set<E>)` goes through TreeSet's Collection constructor, as its own comment explains, so it re-sorts by natural ordering and discards the comparator. `unmodifiableMapCopy` pours everything into a `HashMap`, and its comment admits that the ordering of a TreeMap or LinkedHashMap source is lost.

Take a concrete case. Suppose a TreeSet with a reverse comparator holds 1, 2 and 3, so it iterates 3, 2, 1. `unmodifiableSortedSet` on it iterates 3, 2, 1, but adding 4 to the source later makes the view iterate 4, 3, 2, 1. Copying through `createTreeSet(Set<E>)` freezes the content but iterates 1, 2, 3 with natural ordering. It also needs E to be Comparable. Neither result is a faithful snapshot. A LinkedHashMap {b=2, a=1} passed to `unmodifiableMapCopy` comes back in whatever order HashMap chooses.

I will complete the copy family rather than change any existing method. The view methods stay exactly as they are. `McConstList`, for example, relies on `unmodifiableList` being a cheap wrapper around its own elements for an iterator, and making it copy would change its cost and meaning. `unmodifiableMapCopy` also keeps its HashMap behaviour, including the NullPointerException on null, because callers may depend on both. I will add an ordered map copy next to it instead, and amend its comment to point at the ordered and sorted alternatives.

Each new copy uses the JDK constructor that already preserves what matters for its kind. The sorted-set copy builds `new TreeSet<E>(set)` with a parameter statically typed as `SortedSet<E>`. That selects TreeSet's SortedSet constructor, which keeps the comparator and fills the tree in linear time from the sorted source. This is the opposite of the overload resolution that `createTreeSet(Set<E>)` gets. The sorted-map copy uses `new TreeMap<K, V>(sortedMap)` the same way and keeps the comparator. The ordered map copy uses `new LinkedHashMap<K, V>(map)`, which inserts entries in the source's iteration order. The set copy uses a LinkedHashSet, so a snapshot of any set iterates the way the source did at the moment of copying. The collection copy uses an ArrayList, as `unmodifiableListCopy` does.

The parameter types follow from those constructors. TreeSet's SortedSet constructor takes exactly `SortedSet<E>`, so the sorted-set copy cannot accept `? extends E`. TreeMap's SortedMap constructor fixes the key type, so the sorted-map copy takes `SortedMap<K, V>`, matching `unmodifiableSortedMap`. The plain set, collection and ordered map copies can accept wildcards, as `unmodifiableSet` and `unmodifiableMapCopy` already do. The sorted copies also drop the `Comparable` bound that `createTreeSet` carries, because the source's own comparator decides the order.

For null and empty inputs I follow `unmodifiableListCopy`, the more forgiving of the two existing copies. In the collection, set and ordered map copies, a null or empty input returns the shared `emptyCollection()`, `emptySet()` or `emptyMap()`. The sorted copies cannot do that for an empty source, because the shared empty set and map are not sorted types and carrying the comparator over matters. So an empty sorted source is still copied. A null sorted source gets a wrapper around `Collections.emptySortedSet()` or `Collections.emptySortedMap()`, which is sorted, empty and rejects writes. Those JDK methods are standard library, and the file already relies on lambdas, so the language level supports them.

Enum sets need their own treatment, since enums are used heavily here (`createEnumMap`, `createEnumSet`, the `enumSetOf` family). The tempting `EnumSet.copyOf(Collection)` throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot learn the enum type. The new enum copy therefore takes the class, as `createEnumSet` does, starts from `EnumSet.noneOf(clazz)` and adds the values. An empty ArrayList of some enum then yields an empty read-only set instead of an exception, and a null collection is treated as empty. A null element still fails inside `EnumSet.addAll` with NullPointerException, which matches the no-nulls invariant the class documentation states.

All copies are shallow, like `unmodifiableListCopy`. The structure is frozen, but the element, key and value objects are shared with the source. I will say so in each javadoc rather than imply deep immutability.

For placement, I will put each copy beside the factory for the structure that backs it. The collection copy goes after the `createCollection` overloads. The ordered map copy follows `createLinkedHashMap(MiMap)`, and the sorted-map copy follows `createTreeMap`. The enum copy goes after `enumSetAllOf`, the set copy after the LinkedHashSet factories, and the sorted-set copy after `createTreeSet(Comparator)`. The file is already organised by backing type, so a reader looking at TreeSet factories finds the TreeSet-based snapshot there.

The documentation is the other half of the change. The class javadoc gains a paragraph separating views from copies. The six view methods get short javadocs that say they are views and name the matching copy. This links each view to its copy and removes the current state where only an inline comment in `unmodifiableList` tells the difference.

Nothing existing changes behaviour. Every current signature, return value and exception stays. The new method names do not overload any existing name, so no call site can resolve differently, and all the current factory calls in the program compile as before. Callers notice only the new methods and the added documentation.

A test should pin down the comparator preservation. A reverse-ordered TreeSet of 1, 2, 3 copied through `unmodifiableSortedSetCopy` iterates 3, 2, 1 and has a non-null comparator, and adding 4 to the source leaves the copy at three elements. The same applies to a reverse-ordered TreeMap. `unmodifiableOrderedMapCopy` of {b=2, a=1} built as a LinkedHashMap iterates b then a. `unmodifiableSetCopy` of a LinkedHashSet keeps its order and ignores later additions to the source.

The tests should also cover the edge cases. Null and empty inputs to the set, collection and ordered-map copies return the shared empty instances, so `assertSame` against `emptySet()` and the others holds. A null sorted input gives an empty sorted result. `unmodifiableEnumSetCopy` with an empty non-EnumSet collection returns an empty set instead of throwing. Every copy rejects `add` or `put` with UnsupportedOperationException, as the underlying unmodifiable wrapper does.

@@ -51,6 +51,13 @@
  * For more info on the concept <i>Type Safe Collections</i> see E. Gamma R. Helm, R. Johnson, J. Vlissides:
  * <i>Design Patterns Elements of Reusable Object-Oriented Software</i> 1995 section 1.6 <i>Parameterized Types</i>
  *
+ * <p>
+ * The read-only factories come in two flavours. The plain <tt>unmodifiable...</tt> methods, such as
+ * {@link #unmodifiableList(List)}, return read-only <i>views</i>: changes made to the argument afterwards show through
+ * the result. The <tt>unmodifiable...Copy</tt> methods, such as {@link #unmodifiableListCopy(List)}, return read-only
+ * <i>defensive copies</i>: the structure of the result is fixed when the method returns and keeps the iteration order
+ * or comparator of its source, although the element objects themselves are shared with the source.
+ *
  */
 
 public final class McTypeSafe {
@@ -164,12 +171,21 @@
 		return new McTypeSafeCollection<E>(iterable);
 	}
 
+	/**
+	 * Returns a read-only view of the specified list. Changes made to the list afterwards are visible through the
+	 * returned MiList. Use {@link #unmodifiableListCopy(List)} for a result that is independent of the argument.
+	 */
 	public static <E> MiList<E> unmodifiableList(final List<E> list) {
 		// This is a read-only view, not a copy, so later changes to the argument stay visible
 		// through it.
 		return convertList(Collections.unmodifiableList(list));
 	}
 
+	/**
+	 * Returns a read-only view of the specified collection. Changes made to the collection afterwards are visible
+	 * through the returned MiCollection. Use {@link #unmodifiableCollectionCopy(Collection)} for a result that is
+	 * independent of the argument.
+	 */
 	public static <E> MiCollection<E> unmodifiableCollection(final Collection<E> col) {
 		return convertCollection(Collections.unmodifiableCollection(col));
 	}
@@ -214,6 +230,11 @@
 		return new McTypeSafeSortedMap<K, V>(map);
 	}
 
+	/**
+	 * Returns a read-only view of the specified map. Changes made to the map afterwards are visible through the
+	 * returned MiMap. Use {@link #unmodifiableMapCopy(Map)} or {@link #unmodifiableOrderedMapCopy(Map)} for a result
+	 * that is independent of the argument.
+	 */
 	public static <K, V> MiMap<K, V> unmodifiableMap(final java.util.Map<K, V> map) {
 		return convertMap(Collections.unmodifiableMap(map));
 	}
@@ -225,7 +246,8 @@
 			return emptyMap();
 		} else {
 			// The copy is a HashMap, so any ordering of the source, such as a TreeMap's or
-			// LinkedHashMap's, is not kept.
+			// LinkedHashMap's, is not kept. unmodifiableOrderedMapCopy keeps the source order, and
+			// unmodifiableSortedMapCopy keeps the comparator of a sorted source.
 			final HashMap<K, V> copy = new HashMap<K, V>();
 			copy.putAll(map);
 			return unmodifiableMap(copy);
@@ -233,14 +255,28 @@
 
 	}
 
+	/**
+	 * Returns a read-only view of the specified sorted map. Changes made to the map afterwards are visible through the
+	 * returned MiSortedMap. Use {@link #unmodifiableSortedMapCopy(java.util.SortedMap)} for a result that is
+	 * independent of the argument.
+	 */
 	public static <K, V> MiSortedMap<K, V> unmodifiableSortedMap(final java.util.SortedMap<K, V> sortedMap) {
 		return convertSortedMap(Collections.unmodifiableSortedMap(sortedMap));
 	}
 
+	/**
+	 * Returns a read-only view of the specified set. Changes made to the set afterwards are visible through the
+	 * returned MiSet. Use {@link #unmodifiableSetCopy(Set)} for a result that is independent of the argument.
+	 */
 	public static <E> MiSet<E> unmodifiableSet(final Set<? extends E> set) {
 		return convertSet(Collections.unmodifiableSet(set));
 	}
 
+	/**
+	 * Returns a read-only view of the specified sorted set. Changes made to the set afterwards are visible through the
+	 * returned MiSortedSet. Use {@link #unmodifiableSortedSetCopy(SortedSet)} for a result that is independent of the
+	 * argument.
+	 */
 	public static <E> MiSortedSet<E> unmodifiableSortedSet(final java.util.SortedSet<E> set) {
 		return convertSortedSet(Collections.unmodifiableSortedSet(set));
 	}
@@ -296,6 +332,26 @@
 			result.add(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates and returns an unmodifiable collection that is a defensive copy of the collection passed in. The copy
+	 * keeps the iteration order the argument had at the time of the call. The copy is shallow: the element objects
+	 * are shared with the source.
+	 *
+	 * @param <E> the class of the elements of the returned collection; inferred from use when possible
+	 * @param col the collection to copy, may be null
+	 * @return an unmodifiable copy, or the shared empty collection if col is null or empty
+	 */
+	public static <E> MiCollection<E> unmodifiableCollectionCopy(final Collection<? extends E> col) {
+		// Like unmodifiableListCopy, a null or an empty input both yield the shared empty
+		// collection.
+		if (col == null || col.isEmpty()) {
+			return emptyCollection();
+		}
+		// The ArrayList constructor copies the elements in the argument's iteration order.
+		final ArrayList<E> copy = new ArrayList<E>(col);
+		return unmodifiableCollection(copy);
 	}
 
 	/**
@@ -420,6 +476,25 @@
 	}
 
 	/**
+	 * Creates and returns an unmodifiable sorted map that is a defensive copy of the sorted map passed in. The copy
+	 * uses the same comparator as the source, so its keys are ordered exactly as in the source. The copy is shallow:
+	 * keys and values are shared with the source.
+	 *
+	 * @param <K, V> The key and value classes of the returned map; inferred from use when possible
+	 * @param sortedMap the sorted map to copy, may be null
+	 * @return an unmodifiable sorted copy, or an empty unmodifiable sorted map if sortedMap is null
+	 */
+	public static <K, V> MiSortedMap<K, V> unmodifiableSortedMapCopy(final java.util.SortedMap<K, V> sortedMap) {
+		if (sortedMap == null) {
+			return convertSortedMap(Collections.<K, V> emptySortedMap());
+		}
+		// The static type SortedMap selects TreeMap's SortedMap constructor, which keeps the
+		// comparator of the source. An empty source is still copied so the comparator is kept.
+		final TreeMap<K, V> copy = new TreeMap<K, V>(sortedMap);
+		return unmodifiableSortedMap(copy);
+	}
+
+	/**
 	 * Returns an empty MiMap backed by a java.util.EnumMap. All keys in the map must belong to the same enum type
 	 * specified by keyType
 	 *
@@ -463,6 +538,26 @@
 		return newMap;
 	}
 
+	/**
+	 * Creates and returns an unmodifiable map that is a defensive copy of the map passed in. Unlike
+	 * {@link #unmodifiableMapCopy(Map)} the copy is backed by a java.util.LinkedHashMap, so it iterates its entries in
+	 * the order the source did at the time of the call. The copy is shallow: keys and values are shared with the
+	 * source.
+	 *
+	 * @param <K, V> The key and value classes of the returned map; inferred from use when possible
+	 * @param map the map to copy, may be null
+	 * @return an unmodifiable ordered copy, or the shared empty map if map is null or empty
+	 */
+	public static <K, V> MiMap<K, V> unmodifiableOrderedMapCopy(final Map<? extends K, ? extends V> map) {
+		// A null or an empty input both yield the shared empty map.
+		if (map == null || map.isEmpty()) {
+			return emptyMap();
+		}
+		// The LinkedHashMap constructor inserts the entries in the source's iteration order.
+		final LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>(map);
+		return unmodifiableMap(copy);
+	}
+
 	// === HASH MAP BUILDER ======
 
 	/**
@@ -597,6 +692,26 @@
 	 */
 	public static <E extends Enum<E>> MiSet<E> enumSetAllOf(final Class<E> clazz) {
 		return convertSet(EnumSet.allOf(clazz));
+	}
+
+	/**
+	 * Creates and returns an unmodifiable set backed by a java.util.EnumSet that is a defensive copy of the values
+	 * passed in. Unlike java.util.EnumSet#copyOf this also works for an empty collection that is not an EnumSet.
+	 *
+	 * @param clazz the class object of the element type for this enum set, Not null
+	 * @param values the values to copy, may be null
+	 * @return an unmodifiable enum set holding the values, empty if values is null or empty
+	 * @throws NullPointerException if clazz is null or values contains null
+	 */
+	public static <E extends Enum<E>> MiSet<E> unmodifiableEnumSetCopy(final Class<E> clazz,
+			final Collection<? extends E> values) {
+		// EnumSet.copyOf cannot learn the enum type from an empty collection that is not an
+		// EnumSet, so the class is passed in, as for createEnumSet.
+		final EnumSet<E> copy = EnumSet.<E> noneOf(clazz);
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return unmodifiableSet(copy);
 	}
 
 	/**
@@ -636,6 +751,24 @@
 		return result;
 	}
 
+	/**
+	 * Creates and returns an unmodifiable set that is a defensive copy of the set passed in. The copy is backed by a
+	 * java.util.LinkedHashSet, so it iterates its elements in the order the source did at the time of the call. The
+	 * copy is shallow: the element objects are shared with the source.
+	 *
+	 * @param <E> the class of the elements of the returned set; inferred from use when possible
+	 * @param set the set to copy, may be null
+	 * @return an unmodifiable copy, or the shared empty set if set is null or empty
+	 */
+	public static <E> MiSet<E> unmodifiableSetCopy(final Set<? extends E> set) {
+		// Like unmodifiableListCopy, a null or an empty input both yield the shared empty set.
+		if (set == null || set.isEmpty()) {
+			return emptySet();
+		}
+		final LinkedHashSet<E> copy = new LinkedHashSet<E>(set);
+		return unmodifiableSet(copy);
+	}
+
 	public static <E extends Comparable<E>> MiSet<E> treeSet() {
 		return createTreeSet();
 	}
@@ -675,6 +808,26 @@
 		return convertSortedSet(new TreeSet<E>(comparator));
 	}
 
+	/**
+	 * Creates and returns an unmodifiable sorted set that is a defensive copy of the sorted set passed in. Unlike
+	 * {@link #createTreeSet(Set)} the copy uses the same comparator as the source, so its elements are ordered exactly
+	 * as in the source and need not be Comparable. The copy is shallow: the element objects are shared with the
+	 * source.
+	 *
+	 * @param <E> the class of the elements of the returned set; inferred from use when possible
+	 * @param set the sorted set to copy, may be null
+	 * @return an unmodifiable sorted copy, or an empty unmodifiable sorted set if set is null
+	 */
+	public static <E> MiSortedSet<E> unmodifiableSortedSetCopy(final SortedSet<E> set) {
+		if (set == null) {
+			return convertSortedSet(Collections.<E> emptySortedSet());
+		}
+		// The static type SortedSet selects TreeSet's SortedSet constructor, which keeps the
+		// comparator of the source. An empty source is still copied so the comparator is kept.
+		final TreeSet<E> copy = new TreeSet<E>(set);
+		return unmodifiableSortedSet(copy);
+	}
+
 	// ===== STATIC LIST ================================================================================================
 
 	/**
